Only the entry named "key" in a push's custom content ever reaches the log. When the text-message or notification-clicked callback receives custom content, every other field is parsed and then silently dropped. The notification-shown callback does not look inside the custom content at all. So when the server sends extra fields such as a page name or an id, there is no way to confirm on the device that they arrived. All three callbacks should log each custom entry. The existing "get custom value:" line and each callback's summary line should stay exactly as they are.

Two callbacks parse custom content today, onNotifactionClickedResult and onTextMessage. Each one reads the custom content string from its message object and skips it when it is null or empty. Otherwise it builds a JSONObject and, when `isNull("key")` is false, logs "get custom value:" followed by that value. A JSONException is caught and only its stack trace is printed. After that, each callback logs its own summary line. The comment in onTextMessage says it plainly: "the rest of the object is ignored". Any other field in the payload is parsed and thrown away.

The notification-shown callback takes a different path. It glues `message.getCustomContent()` raw into its single log line and never parses it. The header comment at the top of the file describes this split, and the gap follows from it. Whether you can see a field in the log depends on which callback fired, and also on whether the field happens to be named "key".

The need is simple. While integrating pushes, whoever reads the "TPushReceiver" log wants to see every custom field the server put into the payload. Today, a payload of {"key":"abc","page":"home"} clicked by the user produces "get custom value:abc" and then the "通知被打开 :" line. The "page" field appears nowhere. After the change, the same payload produces "get custom value:abc", then "custom page=home", then the unchanged "通知被打开 :" line.

The two parsing blocks are copies of each other. The comment in onTextMessage even calls itself "Same parsing as the clicked callback". Adding the new loop to each copy, and then a third copy in the shown callback, would triple the duplication. I'll move the parsing into one private helper, `logCustomContent(String)`, and have all three callbacks call it where the old blocks sat. Because it is private, no other class depends on it. The overridden callback signatures stay the same, so the SDK keeps dispatching exactly as before.

Inside the helper, I keep the old behaviour first and in the same order. The null/empty check returns early. Then the JSONObject is built and the `isNull("key")` guard runs, followed by `getString("key")` and the "get custom value:" line. After that, the helper walks `obj.keys()` and logs each remaining entry as "custom " + name + "=" + `obj.opt(name)`. The loop skips "key" so that value is not logged twice. As a result, the line that exists today is still emitted first and is byte-for-byte identical.

I use `opt` in the loop rather than `getString`. `opt` cannot throw for a name that `keys()` just returned. It also keeps non-string values readable in their natural form. A number 3 prints as "3". A nested object or array prints as its JSON text. A JSON null comes back as JSONObject.NULL, which prints as "null". Calling `getString` on a nested object would coerce it to a string anyway, but on a JSON null it behaves differently across org.json implementations, and `opt` avoids that question. The one call that can throw, the constructor, stays inside the same try/catch as before, and the stack trace is still only printed.

One edge case needs a decision: "key" present but holding JSON null. Today `isNull` is true for it, so nothing is logged. In the new loop I skip "key" unconditionally, so a null "key" stays unlogged, the same as today. I considered logging "custom key=null" in that case. I decided against it, because any extra line about "key" is a difference nobody asked for. Every other field set to null does show up as "custom name=null", which is the useful signal for the new fields.

Another edge case is custom content that is valid JSON but not an object, such as an array or a bare string. The JSONObject constructor throws JSONException for those, exactly as it does today. So the stack trace is printed, no custom lines appear, and the callback's summary line still follows. Malformed content behaves the same way. In every case, the summary log line of each callback is reached.

Key order is worth a note for anyone comparing logs. On the platform, JSONObject probably keeps insertion order, so the entries should appear in the order the server wrote them. I won't promise that in comments, though, and a test should not assert the relative order of the "custom" lines beyond "key" coming first.

For the shown callback, I call the helper just before its existing Log.d and leave its text expression untouched. The combined line with title, content and raw custom content is still logged exactly as before. It is simply preceded by the parsed entries, matching the order the clicked and message callbacks already use. Take {"key":"abc","id":7} on a shown notification. Today that produces one line. After the change it produces "get custom value:abc", "custom id=7", and then the same line as today.

The loop uses `Iterator<String>` from `obj.keys()`, so the file needs an `import java.util.Iterator;`. I place it after the org.json imports as a separate group. Nothing else in the imports changes, and JSONException and JSONObject are still used by the helper.

Comments need mending in three spots. The file header claims that only the text-message and notification-clicked callbacks parse custom content and that only "key" is logged. It must now say that all three callbacks parse it, log "key" first, and then log the other entries. The three inline comments that lived in the clicked and message blocks go away with those blocks. Their content moves into the helper's comments: the early return, the caught JSONException, and the `isNull` reasoning for "key". The new comments also say that "key" is skipped in the loop.

A test with a Robolectric-style log capture should pin several things down. First, {"key":"abc","page":"home"} yields exactly "get custom value:abc" and "custom page=home" before the summary line, for both onTextMessage and onNotifactionClickedResult. Second, {"page":"home"} yields only "custom page=home" and no "get custom value:" line. Third, {"key":null} yields no custom lines at all. Fourth, "[1,2]" and "not json" yield no custom lines but still the summary line. Fifth, an empty or null custom content yields only the summary line. For onNotifactionShowedResult, the test should check that the parsed lines come before its unchanged summary line.

Callers are limited to the SDK dispatching broadcasts, and nothing else in the program probably references these methods directly. So the only observable difference is the extra "custom ..." debug lines, plus parsed lines in the shown callback. Every existing line keeps its text and its relative order.

@@ -2,9 +2,10 @@
  * Receives the TPush SDK callbacks (XGPushBaseReceiver) and turns each one into a debug log line
  * under the tag "TPushReceiver". Every callback first returns quietly when its context is null, or
  * its message object where one is passed. The result callbacks choose a success or failure text
- * from the error code, where 0 means success. The text-message and notification-clicked callbacks
- * also parse the custom content as JSON and log the value under "key" when it is present. Nothing
- * is stored between calls, so the callbacks can arrive in any order.
+ * from the error code, where 0 means success. The notification-showed, notification-clicked and
+ * text-message callbacks also parse the custom content as JSON, log the value under "key" when it
+ * is present, and then log every other entry as "custom name=value" before their own log line.
+ * Nothing is stored between calls, so the callbacks can arrive in any order.
  */
 package com.zaldavia.lyt;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Tpush消息接收：所有状态通知、消息推送结果均在此返回
  */
@@ -120,6 +123,9 @@
 		String text = "\u0368\u05aa\ufffd\ufffd\u0579\u02be \ufffd\ufffdtitle:" + message.getTitle()
 				+ ",content:" + message.getContent() + ",custom_content:" + message.getCustomContent();
 
+		// 获取自定义key-value
+		logCustomContent(message.getCustomContent());
+
 		Log.d("TPushReceiver", text);
 	}
 
@@ -144,22 +150,7 @@
 
 		// 获取自定义key-value
 
-		String customContent = message.getCustomContent();
-		// Missing or empty custom content skips parsing. Malformed JSON is caught and only its
-		// stack trace is printed, so the final log line still runs.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "key" is absent and when it holds JSON null, so
-				// getString here is never reached for a missing key.
-				if (!obj.isNull("key")) {
-					String quiet = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + quiet);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomContent(message.getCustomContent());
 
 		Log.d("TPushReceiver", text);
 	}
@@ -180,20 +171,7 @@
 		}
 		text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				// Same parsing as the clicked callback: only the value under "key" is read and
-				// logged, and the rest of the object is ignored.
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String quiet = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + quiet);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomContent(message.getCustomContent());
 		Log.d("TPushReceiver", text);
 
 	}
@@ -230,4 +208,40 @@
 
 	}
 
+	/**
+	 * 解析自定义内容并逐项输出到日志
+	 * 
+	 * @param customContent
+	 *            自定义内容（JSON字符串）
+	 */
+	private void logCustomContent(String customContent) {
+		// Missing or empty custom content skips parsing. Malformed JSON, or JSON that is not an
+		// object, is caught and only its stack trace is printed, so the caller's log line still
+		// runs.
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both when "key" is absent and when it holds JSON null, so
+			// getString here is never reached for a missing key.
+			if (!obj.isNull("key")) {
+				String quiet = obj.getString("key");
+				Log.d("TPushReceiver", "get custom value:" + quiet);
+			}
+			// Every other entry is logged as name=value; "key" is skipped because it is handled
+			// above. opt never throws here, and a JSON null prints as "null".
+			Iterator<String> names = obj.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if ("key".equals(name)) {
+					continue;
+				}
+				Log.d("TPushReceiver", "custom " + name + "=" + obj.opt(name));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
